The causes screen for the S- EWKE 1M1 .. EWKE 4M8 range numbers its entries only by how many have been shown so far. "Cause 2" can come from the third digit or the fourth, depending on which bits are clear. So a technician cannot tell which part of the code produced an entry, or check the reading against the code table by hand. Each listed cause should also say which code digit and which bit weight (8, 4 or 2) it comes from. The numbering, the order and the cause texts stay as they are.

Today onCreate reads the second, third and fourth hex digits from the intent extras and turns each one into four bit characters with HexToBinary. It then runs five fixed checks. Each check that finds a '0' raises counter and builds a TextView. That view's text starts with "Cause " plus counter, then a newline, then the cause description. The only number the user sees is this running counter. It depends on how many earlier checks fired, not on where the cause sits in the code.

That is the gap. Take second digit "7", third digit "B" and fourth digit "F". HexToBinary gives "0111", "1011" and "1111". The digit-2 check at index 0 fires, the third-digit check at index 0 does not, the third-digit check at index 1 does, and neither fourth-digit check fires. The screen shows "Cause 1" with the transistor bridge text and "Cause 2" with the washup cloth text about the cloth being drawn in. Change the second digit to "8" and the same washup entry becomes "Cause 1". Nothing in the text says it comes from the 4 bit of digit 3. Someone comparing the screen with a printed code table has to redo the bit split by hand.

What I want is a small tag on the header line of each entry: the digit number and the bit weight. The weight follows from the index each check tests. Index 0 of the four characters is the 8 bit, index 1 the 4 bit and index 2 the 2 bit. The block comments already say this for indexes 0 and 1. For the two digit-3 checks and the first digit-4 check, the index and weight are plain in the conditions. The last digit-4 check tests index 2, which is the 2 bit.

The five blocks are copies of the same seven or eight lines: create the view, set padding, text colour, background and text size, then set the text. The only differences are the description and now the digit and weight. If I put the tag into each setText by hand, the same string pattern ends up in five places. One check could later be edited on its own and drift from the others. I would rather build the entry once. So I'll add a private instance method next to HexToBinary. It takes the cause number, the digit, the bit weight and the description, and returns a fully styled TextView. Each block keeps its condition, its comment, its counter++ and its layout.addView(tv[counter]), and only the construction moves into the method.

I keep counter, the tv array and addView in onCreate on purpose. A method that also bumped the counter and added the view itself would need either a field for counter or a returned value threaded back. Either way the numbering logic moves away from the checks it belongs to. With the method returning the view, tv[counter] is still filled at the same slot as today. The array of 20 still only ever uses slots 1 to 5, and the order of entries in the layout is unchanged.

The method has to be an instance method, not static like HexToBinary. It calls new TextView(this) and getResources(), exactly as the blocks do now. I keep the same calls in the same order: setPadding(10, 10, 10, 10), setTextColor with getResources().getColor(R.color.primary_dark_color), setBackgroundResource(R.drawable.gradient_background_2), setTextSize(18). That way the look of the list does not change. The deprecated getColor overload is already used here, so I leave it alone rather than mix in a different resource lookup.

The text format becomes "Cause " + number + " (digit " + digit + ", bit " + weight + ")" followed by "\n", the description and a trailing "\n". The descriptions are passed through unchanged, character for character. That includes the two fourth-digit texts, which today are split across a string concatenation. Only the first line of each entry changes. The first block's odd spacing around the "+" and its missing blank line disappear with the shared method. They never affected the output.

With the example above, the new lines give "Cause 1 (digit 2, bit 8)" over the transistor bridge text and "Cause 2 (digit 3, bit 4)" over the washup cloth text. A second example: third digit "3" and fourth digit "5", with second digit "F" so that check stays quiet. "3" becomes "0011" and "5" becomes "0101". Today the list reads Cause 1 to Cause 4: the two washup entries, then the two motor entries. With the change the headers read "Cause 1 (digit 3, bit 8)", "Cause 2 (digit 3, bit 4)", "Cause 3 (digit 4, bit 8)" and "Cause 4 (digit 4, bit 2)". Counting stays the same and each entry now also points back to its source.

Edge cases don't move. HexToBinary is untouched, so a missing extra still throws NullPointerException and bad hex still throws NumberFormatException when the check for that digit runs, after any views from earlier checks have been added. When all five tested bits are set, no entry appears, as today. The first-digit extra is still not read, and bit index 3 of every digit, and index 3 of digit 2's siblings, are still not tested. The tag reports only the bits the checks actually look at. The comments in the blocks stay true. The one about the last entry being "Cause 5" when all five bits are clear still describes the number, which still leads the header line. The file header's claim that each clear tested bit appends one numbered TextView also still holds.

No caller needs to change. The two places that start this activity only build an Intent for the class and put the digit extras. The extra keys, including the misspelled "forthDigit", and the class name stay as they are. HexToBinary keeps its public static signature in case anything else calls it.

A test should pin the header line of each entry for a few digit combinations. With "7", "B", "F", expect exactly two children, with headers "Cause 1 (digit 2, bit 8)" and "Cause 2 (digit 3, bit 4)". With "0", "0", "0", expect five children numbered 1 to 5, with digit and bit pairs (2, 8), (3, 8), (3, 4), (4, 8) and (4, 2) in that order. That catches a wrong weight on the last check, which is the easiest one to get wrong because it skips index 1. With "F", "F", "F", expect an empty layout. Each entry's text after the first newline should also equal today's description, to show the cause wording is untouched.

@@ -27,6 +27,19 @@
         return String.format(Locale.ROOT, "%04d", number).toCharArray();
     }
 
+    /* Builds one numbered cause entry, tagged with the code digit and bit weight it comes from */
+    private TextView newCauseView(int number, int digit, int weight, String cause)
+    {
+        TextView view = new TextView(this);
+        view.setPadding(10, 10, 10, 10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+
+        view.setTextSize(18);
+        view.setText("Cause " + number + " (digit " + digit + ", bit " + weight + ")" + "\n" + cause + "\n");
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,7 @@
         if(HexToBinary(DTC_2)[0]=='0') {
             // Index 0 is the 8 bit of digit 2. Digits 0 to 7 show this cause.
             counter++;
-            tv[counter] = new TextView(this);
-            tv[counter].setPadding(10, 10, 10, 10);
-            tv[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[counter].setBackgroundResource(R.drawable.gradient_background_2);
-
-            tv[counter].setTextSize(18);
-            tv[counter].setText("Cause " + counter + "\n" +  "Excessive temperature of transistor bridge (4 transistors)."+"\n");
+            tv[counter] = newCauseView(counter, 2, 8, "Excessive temperature of transistor bridge (4 transistors).");
             layout.addView(tv[counter]);
         }
 
@@ -67,14 +74,7 @@
             // Index 0 is the 8 bit of the third digit. Together with the next check, "3" (0011)
             // lists both washup cloth causes as consecutive numbers.
             counter++;
-            tv[counter] = new TextView(this);
-            tv[counter].setPadding(10, 10, 10, 10);
-            tv[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[counter].setBackgroundResource(R.drawable.gradient_background_2);
-
-            tv[counter].setTextSize(18);
-
-            tv[counter].setText("Cause " + counter + "\n" + "No signals from washup cloth sensor (cloth supply roll or motor blocked)." + "\n");
+            tv[counter] = newCauseView(counter, 3, 8, "No signals from washup cloth sensor (cloth supply roll or motor blocked).");
             layout.addView(tv[counter]);
         }
 
@@ -84,14 +84,7 @@
         if(HexToBinary(DTC_3)[1]=='0') {
             // Index 1 is the 4 bit. "B" (1011) shows only this third-digit cause.
             counter++;
-            tv[counter] = new TextView(this);
-            tv[counter].setPadding(10, 10, 10, 10);
-            tv[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[counter].setBackgroundResource(R.drawable.gradient_background_2);
-
-            tv[counter].setTextSize(18);
-
-            tv[counter].setText("Cause " + counter + "\n" + "Signals from washup cloth sensor while motor is not controlled (washup cloth is drawn in)." + "\n");
+            tv[counter] = newCauseView(counter, 3, 4, "Signals from washup cloth sensor while motor is not controlled (washup cloth is drawn in).");
             layout.addView(tv[counter]);
         }
 
@@ -101,15 +94,8 @@
             // Only indexes 0 and 2 of the fourth digit are tested. "5" (0101) clears both and
             // lists two causes.
             counter++;
-            tv[counter] = new TextView(this);
-            tv[counter].setPadding(10, 10, 10, 10);
-            tv[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[counter].setBackgroundResource(R.drawable.gradient_background_2);
-
-            tv[counter].setTextSize(18);
-
-            tv[counter].setText("Cause " + counter + "\n" + "Motor blocked mechanically, positioning cannot be" +
-                    " completed." + "\n");
+            tv[counter] = newCauseView(counter, 4, 8, "Motor blocked mechanically, positioning cannot be" +
+                    " completed.");
             layout.addView(tv[counter]);
         }
 
@@ -119,15 +105,8 @@
             // If all five tested bits are clear, this entry is "Cause 5". Otherwise its number
             // drops by one for each earlier check that did not fire.
             counter++;
-            tv[counter] = new TextView(this);
-            tv[counter].setPadding(10, 10, 10, 10);
-            tv[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[counter].setBackgroundResource(R.drawable.gradient_background_2);
-
-            tv[counter].setTextSize(18);
-
-            tv[counter].setText("Cause " + counter + "\n" + "Motor with precision potentiometer blocked" +
-                    " mechanically." + "\n");
+            tv[counter] = newCauseView(counter, 4, 2, "Motor with precision potentiometer blocked" +
+                    " mechanically.");
             layout.addView(tv[counter]);
         }
 
